Working out the buffer size for a RoomPowerLevelsValues record costs thirteen getter calls and thirteen calls into the long converter every time, even though every field is a long and the answer never changes between records. This runs each time a record is lowered across the boundary. The size should be known up front, with the byte layout and results left exactly as they are.

Today allocationSize_I7RO_PI adds up thirteen terms. Each term reads one field through its getter, from getBan through getBeaconInfo, and asks FfiConverterLong for that value's size. The lowering entry points pass this converter to FfiConverterRustBuffer.DefaultImpls, which probably calls allocationSize before write to size the buffer. So every record that is lowered pays for 26 calls and 12 additions, only to get a number that cannot vary. A long is fixed width, so the long converter's answer does not depend on the value it is given. The sum is the same for every record.

I want to compute that number once, when the class is initialised, and have allocationSize_I7RO_PI return it. I'll add a FIELD_COUNT constant of 13 and an ENCODED_SIZE constant equal to FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(0L) * FIELD_COUNT. I'm still asking the long converter for the per-field size instead of hard-coding 8. That keeps a single source of truth for the width of a long in this layout, and the constant stays right if that converter ever changes. Both constants sit after INSTANCE in declaration order. The private constructor is empty, so static initialisation order does not matter.

I'm not touching read or write. Their calls move real bytes, and going around FfiConverterLong there would mean relying on how it encodes a long, which I'd rather not assume. There is also no loop or array to unroll; the cost sits only in the size calculation.

Take a record whose thirteen fields are all 50. Today allocationSize returns the sum of thirteen identical per-long sizes, which is probably 8 each, giving 104. After the change it returns ENCODED_SIZE, the same 104, without touching the record. A record with ban at 100 and everything else at 0 also gives 104 both ways, because only the count of fields matters. The one behavioural difference is that allocationSize no longer dereferences its argument, so a null record no longer fails inside it. Null is not a valid record, and write would still fail on it straight after, so lowering reports the failure just as it does now.

The cost of this approach is that the field list is now written in two forms. read and write list the fields, and FIELD_COUNT states how many there are. I'll mark FIELD_COUNT with a comment saying it must stay in step with read and write. I'll also rewrite the class header, because it currently says allocationSize visits the fields in the same order as read and write, which will no longer be true. A test should lower a record with distinct values in every field and check that the buffer's length equals allocationSize. It should then lift the record back and compare all thirteen getters, so that any mismatch between the count and the written fields shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Converts a RoomPowerLevelsValues record to and from the flat byte layout used at the
  * foreign-function boundary. The record is laid out as thirteen longs, one after another, each
- * handled by FfiConverterLong. allocationSize, write and read must all visit the fields in the
- * same order: ban, invite, kick, redact, eventsDefault, stateDefault, usersDefault, roomName,
- * roomAvatar, roomTopic, spaceChild, beacon and beaconInfo. The whole-buffer lift and lower entry
+ * handled by FfiConverterLong. write and read must visit the fields in the same order: ban,
+ * invite, kick, redact, eventsDefault, stateDefault, usersDefault, roomName, roomAvatar,
+ * roomTopic, spaceChild, beacon and beaconInfo. Since a long takes the same space whatever its
+ * value, allocationSize does not visit the fields; it returns a size worked out once from the
+ * field count. The whole-buffer lift and lower entry
  * points pass this converter to FfiConverterRustBuffer.DefaultImpls. Callers use the single shared
  * INSTANCE, since the constructor is private.
  */
@@ -14,16 +16,23 @@
 public final class FfiConverterTypeRoomPowerLevelsValues implements FfiConverterRustBuffer<RoomPowerLevelsValues> {
     public static final FfiConverterTypeRoomPowerLevelsValues INSTANCE = new FfiConverterTypeRoomPowerLevelsValues();
 
+    // Number of long fields in the record. Any field added to or removed from read and write must
+    // be reflected here, or the buffer allocated before write will have the wrong size.
+    private static final int FIELD_COUNT = 13;
+
+    // Every field is a long, whose encoded size does not depend on its value, so the size of the
+    // whole record is the same for every instance and is worked out once here instead of on each
+    // call.
+    private static final long ENCODED_SIZE = FfiConverterLong.INSTANCE.allocationSize_I7RO_PI_2(0L) * FIELD_COUNT;
+
     private FfiConverterTypeRoomPowerLevelsValues() {
     }
 
     @Override
     public long allocationSize_I7RO_PI(RoomPowerLevelsValues value) {
-        FfiConverterLong ffiConverterLong = FfiConverterLong.INSTANCE;
-        // Adds up the size FfiConverterLong reports for each of the thirteen fields, so the buffer
-        // allocated before write has room for all of them. Any field added or removed here must
-        // also be added or removed in read and write.
-        return ffiConverterLong.allocationSize_I7RO_PI_2(value.getBan()) + ffiConverterLong.allocationSize_I7RO_PI_2(value.getInvite()) + ffiConverterLong.allocationSize_I7RO_PI_2(value.getKick()) + ffiConverterLong.allocationSize_I7RO_PI_2(value.getRedact()) + ffiConverterLong.allocationSize_I7RO_PI_2(value.getEventsDefault()) + ffiConverterLong.allocationSize_I7RO_PI_2(value.getStateDefault()) + ffiConverterLong.allocationSize_I7RO_PI_2(value.getUsersDefault()) + ffiConverterLong.allocationSize_I7RO_PI_2(value.getRoomName()) + ffiConverterLong.allocationSize_I7RO_PI_2(value.getRoomAvatar()) + ffiConverterLong.allocationSize_I7RO_PI_2(value.getRoomTopic()) + ffiConverterLong.allocationSize_I7RO_PI_2(value.getSpaceChild()) + ffiConverterLong.allocationSize_I7RO_PI_2(value.getBeacon()) + ffiConverterLong.allocationSize_I7RO_PI_2(value.getBeaconInfo());
+        // The size is fixed for every record, so neither the fields nor FfiConverterLong need to be
+        // consulted here; the buffer allocated before write still has room for all thirteen longs.
+        return ENCODED_SIZE;
     }
 
     @Override // org.gallarel.rustcomponents.sdk.FfiConverterRustBuffer
